A calendar reply only offers raw values. To show a day, a screen has to search the list for the record itself, check two separate festival values, put the lunar and tiangandizhi values together and skip the blank ones. Every screen that does this can do it differently. Let the calendar data answer these questions itself: the record for a given date, the records that carry a festival, a day's festivals, its lunar day and tiangandizhi text, and a short summary ready to show line by line. Equality, copying and the existing text output must stay as they are.

CalendarBean is a plain holder: code, msg and a list of Newslist records, each with twenty-four String properties according to its own comment. Apart from the generated data class members, the behaviour I find around those constructors is a handwritten toString in each class. That text runs through the properties with decoded segments between them and ends with a closing bracket, which suits inspection but not a screen. Nothing next to the constructors picks a day out of newslist or turns a record into something readable.

The gap shows as soon as somebody wants one day's information. The festival of a day lives in two values, festival and lunar_festival, and either may be blank. The lunar day is split over lubarmonth and lunarday, and the tiangandizhi text over three values for year, month and day. A caller has to know which ones belong together, choose an order and decide what to do with blanks. That knowledge belongs with the record, because the record is what defines the split.

I know that ActivityCalendarBindingImpl takes a CalendarBean.Newslist through setNewsItem and keeps it as newsItem. So the record itself reaches the layout layer, and computed values on Newslist are in the right place for it. A separate formatter would need to be passed along beside the record, and would still have to reach back into the same properties. The constructors keep their parameters, so that binding code compiles and behaves as before.

I make festivals, lunarMonthDay and tiangandizhi properties with getters rather than initialised values. An initialised value would be a stored field, and if the record is probably filled by a JSON library that bypasses the constructor, such a field could stay unset. A getter reads the constructor properties each time and has no backing field. The work is a handful of short strings, so there is no reason to keep the result. It also means a copy with a changed festival gives the right festivals immediately.

For the two joined texts I use one private helper, joinFilled, which drops blank parts and puts a space between the rest. Gluing lubarmonth and lunarday together without a space would be shorter, but it assumes something about how those values read, and nothing here confirms that. One rule for both texts is easier to predict. If only one part is filled, that part comes back alone, without a stray space, and if all are blank the result is an empty string.

Take a record with gregoriandate "2024-01-01", lubarmonth "M11", lunarday "D20", tiangandizhi values "Y", "M" and "D" for year, month and day, a blank jieqi, festival "New Year" and a blank lunar_festival. At present the only combined text is toString, which mixes all the properties with decoded segments. With the new members, festivals is a list holding just "New Year", lunarMonthDay is "M11 D20", tiangandizhi is "Y M D", and summaryLines returns "2024-01-01", "M11 D20", "Y M D" and "New Year". The blank jieqi leaves no empty line behind.

Repeated text needs care. If festival and lunar_festival both hold "Spring", festivals lists it once. The same can happen between jieqi and a festival, so summaryLines removes duplicates again over the whole list and keeps the first position. With jieqi "Spring" and festival "Spring" the summary shows one "Spring", in the place of jieqi, while festivals still reports it. That is why both spots call distinct, and neither call makes the other unnecessary.

On CalendarBean, recordFor compares gregoriandate with the requested text exactly and returns the first match or null. Parsing into a date type would be friendlier, but the notation the service uses still has to be checked, and a wrong guess would fail at run time. For a list with "2024-01-01" and "2024-01-02", asking for "2024-01-02" gives the second record and asking for "2024-1-2" gives null. The comment states that the notation must agree. festivalRecords filters through festivals, so a whitespace-only festival does not count, and the list order is kept.

The data class contract stays untouched, because equals, hashCode, copy and componentN come from constructor properties only. Neither toString body changes. I do extend the comments, since a reader could otherwise wonder whether the computed values belong in equality or in the text. One thing to check is whether anything serialises these classes through getters, as three extra names would then appear. The properties are declared non-null and I rely on that; whether a failed reply leaves newslist unset is also worth checking before calling recordFor on it.

Tests should pin the order of the summary for a full record, an empty summary for a record whose values are all blank, and the partly filled cases of both joined texts. They should cover the duplicate festival, and the jieqi that equals a festival. For the lookup, I want a hit, a miss, an empty list and two records with the same date, where the first wins. A last test should show that two records built from the same arguments remain equal and that their toString results match.

@@ -2,7 +2,8 @@
  * Holds a numeric code, a message and a list of Newslist records, each record carrying twenty-four
  * String properties. Both classes are data classes, so equals, hashCode, copy and componentN come
  * from the constructor properties, while toString is written by hand. Each toString interleaves
- * StringDecoder.decode output with property values.
+ * StringDecoder.decode output with property values. Festivals, the lunar day and the short day
+ * summary are worked out from the constructor properties on each read and are never stored.
  */
 package com.velvadex.common.bean
 
@@ -13,6 +14,21 @@
     val msg: String,
     val newslist: List<Newslist>
 ) {
+    /**
+     * Returns the first record whose gregoriandate equals date, or null when there is none. The
+     * text is compared as it stands, so date has to use the same notation as the records.
+     */
+    fun recordFor(date: String): Newslist? {
+        return newslist.firstOrNull { it.gregoriandate == date }
+    }
+
+    /**
+     * Returns the records that carry at least one festival, in list order.
+     */
+    fun festivalRecords(): List<Newslist> {
+        return newslist.filter { it.festivals.isNotEmpty() }
+    }
+
     /**
      * Puts a StringDecoder.decode segment before each of code, msg and newslist in declaration
      * order and closes with ")". The newslist part comes from List.toString, which wraps its
@@ -27,7 +43,7 @@
 
     /**
      * One record of twenty-four non-null String properties. Generated equality and copy cover all
-     * of them in constructor order.
+     * of them in constructor order. The computed properties in the body take no part in either.
      */
     data class Newslist(
         val chongsha: String,
@@ -56,9 +72,30 @@
         val xingsu: String
     ) {
         /**
+         * The non-blank values among festival and lunar_festival, in that order. A text that
+         * stands in both is listed once.
+         */
+        val festivals: List<String>
+            get() = listOf(festival, lunar_festival).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * lubarmonth and lunarday with a space between them. A blank part is skipped.
+         */
+        val lunarMonthDay: String
+            get() = joinFilled(lubarmonth, lunarday)
+
+        /**
+         * The tiangandizhi values of year, month and day, in that order and separated by spaces.
+         * Blank parts are skipped.
+         */
+        val tiangandizhi: String
+            get() = joinFilled(tiangandizhiyear, tiangandizhimonth, tiangandizhiday)
+
+        /**
          * Appends the twenty-four properties in constructor order, each after its own decoded
          * segment, and ends with ")". A property added to the constructor still counts for equals,
-         * but it is left out of this text until a matching pair is added here.
+         * but it is left out of this text until a matching pair is added here. The computed
+         * properties are left out on purpose, as they only repeat values that are already here.
          */
         override fun toString(): String {
             return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + chongsha +
@@ -86,5 +123,19 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + wuxingnayear +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + xingsu + ")"
         }
+
+        /**
+         * Returns the day in short, one entry per line to show: gregoriandate, lunarMonthDay,
+         * tiangandizhi, jieqi and then each festival. Blank entries are dropped, and a text that
+         * occurs twice, such as a jieqi that is also a festival, keeps its first place only.
+         */
+        fun summaryLines(): List<String> {
+            val lines = listOf(gregoriandate, lunarMonthDay, tiangandizhi, jieqi) + festivals
+            return lines.filter { it.isNotBlank() }.distinct()
+        }
+
+        private fun joinFilled(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
     }
 }
